Performance details can only be refreshed when the server's update date has moved past the saved one. A screen offering a manual refresh cannot get fresh data when the dates match or the saved date cannot be parsed. Callers need a way to force a fetch.

Today `getAndDBSetPfmsDetailData(Context)` decides for itself whether to fetch. `updateFlag` starts false. It becomes true only when `DataManager.sharedInstance().mPfmsDetailUpdateDate` is non-null and either no date has been saved or `compareCalendar(2, ...)` returns 1. Take a saved date and a DataManager date that compare to anything other than 1, or a saved date that makes `convertStr2CalendarWithAuto` throw. In both cases the method goes straight to `onFinishedMethod(false)` and never calls the parser. A caller that knows it wants fresh rows, such as a user-triggered refresh, has no way around this.

I want to keep the existing single-argument method exactly as it is for the fragment, activity and test that call it today. So it simply delegates to a new two-argument form with `forceUpdate` set to false. The new form seeds `updateFlag` with `forceUpdate` and skips the date comparison when the flag is already set. I prefer this to clearing the saved preference before calling. Clearing would lose the stored date if the fetch then returns null. It would also spread knowledge of the preference key into callers.

One edge case needs care. When the fetch is forced while `mPfmsDetailUpdateDate` is still null, the callback would otherwise call `setPfmsDetailUpdateDate(null)` and wipe the saved date. I only store the date when it is non-null. The rest of the callback stays untouched: the null-list case, setting `mIsUpdatePfms`, insert-or-update and `releaseData`. The comment on the else branch now has to say that the branch is reached only when the call is not forced.

Take a saved date and a DataManager date where the comparison does not return 1. The one-argument call behaves as before and yields `onFinishedMethod(false)` with no fetch. The forced call fetches, and if a list comes back it stores the rows, sets `mIsUpdatePfms` and passes true. When the saved date is unparseable, the forced call still fetches. A test should pin down that the one-argument call keeps its current result. It should also check that a forced call with a null DataManager date leaves the stored preference unchanged.

@@ -37,14 +37,23 @@
      * 格納されたかどうかはBOOLでViewに伝える。
      *----------------------------------------------*/
     public void getAndDBSetPfmsDetailData(Context context){
-        // Becomes true only when DataManager has a date and either no date has been saved or
-        // compareCalendar returns 1.
-        boolean updateFlag = false;
+        getAndDBSetPfmsDetailData(context, false);
+    }
+    
+    /*-----------------------------------------------
+     * 公演詳細データ取得＋DB格納するメソッド（強制更新指定あり）
+     * 
+     * forceUpdate が true の場合は日付比較を行わずに取得する。
+     *----------------------------------------------*/
+    public void getAndDBSetPfmsDetailData(Context context, boolean forceUpdate){
+        // Becomes true when forceUpdate is set, or when DataManager has a date and either no date
+        // has been saved or compareCalendar returns 1.
+        boolean updateFlag = forceUpdate;
         
         //保存日付がnull=>（はじめて起動) or 保存日付がdataでの日付よりも古い
         String persistentDate = PreferenceManager.sharedManager().getPfmsDetailUpdateDate();
         final String updateDate = DataManager.sharedInstance().mPfmsDetailUpdateDate;
-        if(updateDate != null){
+        if(!updateFlag && updateDate != null){
             if(persistentDate == null){
                 updateFlag = true;
             }else{
@@ -86,7 +95,10 @@
                         // missing from the feed stay in the table.
                         DatabaseManager.getInstance().insertOrUpdatePfmsDetailData(dataList);
                         //Preferencesで日付を格納する
-                        PreferenceManager.sharedManager().setPfmsDetailUpdateDate(updateDate);
+                        // A forced fetch without a DataManager date keeps the saved date as is.
+                        if(updateDate != null){
+                            PreferenceManager.sharedManager().setPfmsDetailUpdateDate(updateDate);
+                        }
                     }
                     // Parser data is released before onFinishedMethod runs, whatever the result.
                     PfmsDetailDataParser.releaseData();
@@ -94,7 +106,7 @@
                 }
             });
         }else{
-            // Reached when DataManager has no date or the comparison did not return 1.
+            // Reached when not forced and DataManager has no date or the comparison did not return 1.
             onFinishedMethod(false);
         }
     }
